When the shared items list is online but no page request can be sent, because the server url is missing or the Android version is too old, the loading indicator stays up and nothing tells the user that loading has ended. Such a load should end exactly like a failed request.

getSharedProductList has three ways to end without sending a request, and it cleans up after only one of them. With no network, the outer else branch dismisses the indicator. When the device is online, the call to getSharedProductDetailsFromServer sits inside two more conditions, SDK_INT being at least Build.VERSION_CODES.M and urlString being non-null, and neither has an else. If either is false, the function simply returns. No request goes out, so no callback arrives to dismiss the indicator, which is probably already showing by then. A next page that was pending probably stays pending too.

I route both cases through returnFromGetSharedProducts(null, "Fail"). The server code already makes the same call when a request fails, so a load that never starts ends in the same way as one that fails. Copying the dismiss and invalidate calls from the no-network branch would also take the indicator down, but it would leave out the no-data text, and the cleanup would then exist in one more place. I keep both conditions as they are: supporting older Android versions is a separate decision, and the request itself still gets the same arguments.

Take an online device on Android M or later where heyq_usersharedproductsdata is null and offset is "0". Today the inner if is skipped and the indicator stays up. With the change, the function reports "Fail", the indicator is dismissed, and the no-data text appears because no rows are held. With offset "10" and a null url, the rows already held stay, and firstCallCount goes from 2 back to 1, so a later scroll can ask for that page again. No toast is added, so the only new visible effects are the dismissed indicator and, for an empty list, the no-data text.

The handler now runs synchronously inside getSharedProductList instead of from a network callback, so the views it touches must be assigned before the first page is requested; I still have to check that order in the view setup. The comment on returnFromGetSharedProducts should mention this second caller. A test should pin down a null url with an empty list, a null url while a next page is pending, and a version below M, and it should confirm that a non-null url on M or later still sends exactly one request without reporting "Fail" up front.

@@ -137,7 +137,11 @@
         if (Reachability().isNetworkAvailable(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val urlString = databaseHelper.serverUrls.heyq_usersharedproductsdata
-                if (urlString != null) {
+                if (urlString == null) {
+                    // Without a url no request is sent and no callback follows, so the load is
+                    // ended here as a failed one.
+                    returnFromGetSharedProducts(null, "Fail")
+                } else {
                     sharedPref.let {
                         // The user key is the stored phone number, or the email when no phone
                         // number is stored. The same choice is made wherever the user is
@@ -148,6 +152,9 @@
                         getSharedProductDetailsFromServer(emailId, offset, this as SharedItemsFragment, urlString)
                     }
                 }
+            } else {
+                // No request is sent below Android M either, so the load ends in the same way.
+                returnFromGetSharedProducts(null, "Fail")
             }
         } else {
             indicatorview!!.dismiss()
@@ -160,6 +167,10 @@
     }
 
     /**
+     * Ends a page load. getSharedProductList also calls this itself, with the status "Fail", when
+     * the device is online but no request can be sent. A "Fail" moves a firstCallCount of 2 back
+     * to 1, so the pending page can be requested again.
+     *
      * The indicator is dismissed for every outcome. A non-"Success" status, a null list or an
      * empty list shows the no-data text while no rows are held, and productsAr keeps the rows it
      * already holds.
